The Velocity service always starts with a fixed set of engine settings built in code. Only the template directory can be changed, through a system property or a setter. Anyone who needs another Velocity option has to change and rebuild the server, for example a different foreach counter base, other cache behaviour or additional macro libraries. We want an optional properties file that is read when the service starts, and whose entries are applied over the built-in settings. Without such a file, startup must behave exactly as it does today. A configured file that cannot be read should make startup fail.

Today `start` builds a fresh `Properties` object and fills it with a fixed list of entries. It names a single resource loader "web", sets that loader's class to `FileResourceLoader` and its path to `templatesPath`, and forces the foreach counter to start at zero. The macro-library autoreload flag comes from `ServerConstants.VELOCITY_AUTORELOAD_ENABLED`, and the loader cache is set to its inverse. The object then goes straight into `Velocity.init`. The only outside input is `templatesPath`, which comes from the `velocity.dir` system property or from `setTemplatesPath`. Every other Velocity setting is fixed at compile time.

That is the gap. Velocity has many options that an operator might reasonably want to tune for one deployment. Examples are the counter base, a macro library file, or the cache settings on a development machine where `ServerConstants` says otherwise. None of these can be changed without touching this class. `templatesPath` already shows the intended pattern: read a system property when the instance is created, offer a setter, and use the value only inside `start`. I want to extend that pattern to a whole file of extra properties.

So I am adding a `configPath` field, initialised from `System.getProperty("velocity.config")` with no default. A null value means no extra file, so an unconfigured server takes exactly the code path it takes now. A getter and setter go next to the templates path accessors. The setter follows the same rule as `setTemplatesPath`: it only matters before `start`, because the field is read nowhere else. The class header comment already states that rule for the templates path, so I am extending it to cover the new path.

Inside `start`, the fixed entries stay exactly as they are. After the last of them, a private helper `applyConfigFile(prop)` runs. It returns at once when `configPath` is null or blank after trimming. Otherwise it loads the file into a separate `Properties` object and copies every key into `prop` with `setProperty`, overwriting any built-in value with the same key. I load into a separate object rather than calling `prop.load` directly for two reasons. The override rule stays explicit. It also avoids relying on how `Properties.load` treats existing keys. `load` would overwrite them too, but the copy loop states the intent.

Letting the file override, rather than only add, is a deliberate choice. The main reason to have such a file is to change values like `directive.foreach.counter.initial.value` or `web.resource.loader.cache`. A fill-only-missing rule would make the file useless for exactly those cases. The consequence is that a file that sets `web.resource.loader.path` wins over `templatesPath`. The helper's comment says that built-in values with the same key are replaced. I also add a short comment before the fixed block saying these are defaults the file may override.

I considered a programmatic override map with a `setProperty(key, value)` method on the wrapper. That would still need code changes and a rebuild, which is exactly what an operator cannot do. A file, named by a system property, fits how `velocity.dir` already works. The file is read with `FileInputStream` and `Properties.load`, closed in a `finally` block, and then iterated with `stringPropertyNames`. All of that is standard library and needs three new `java.io` imports.

For errors, I put the helper call inside the existing `try` block, just before `Velocity.init`. The existing `catch(Exception e)` then wraps any failure in a `StartupException`, using the same single-argument constructor already used there. A missing file produces a `FileNotFoundException` and a malformed escape produces an `IllegalArgumentException`; both are wrapped and leave `started` false. A later `start` then tries again, which matches the current retry behaviour described in the catch comment. I am updating that comment so it covers failures to read the config file as well as init failures. Silently ignoring a missing file would be worse: an operator who sets the property expects the file to take effect and should learn at startup that it did not.

A few edge cases. A blank `velocity.config` is treated as unset, because a stray empty `-D` flag should not break startup. The path itself is used untrimmed, so a path with meaningful spaces still works. The file is read again on every successful `start`, so after `shutdown` and a new `start` any edits to it are picked up, just as the templates path is read again. Keys in the file that Velocity does not know are simply passed through; Velocity is probably lenient about those, as it usually is.

There is one timing issue with the system property. `configPath` is captured when the singleton is constructed. `ControlMain` holds the wrapper in a static final field initialised via `getInstance()`, so the instance is probably created when that class loads. The property therefore has to be set on the command line, not later in code. That is the same constraint `velocity.dir` already has, so it adds nothing new. Code that wants another path at runtime can call the setter before `start`.

Here are two examples. With `velocity.config` unset, `configPath` is null and the helper returns immediately. `prop` reaches `Velocity.init` with `directive.foreach.counter.initial.value` equal to "0" and the loader path equal to `templatesPath`, the same as today. With `velocity.config=./conf/velocity.properties` and a file containing `directive.foreach.counter.initial.value=1`, the helper replaces "0" with "1" before init, so foreach counters start at one. If that file does not exist, `start` throws a `StartupException` wrapping the `FileNotFoundException` and `isStarted()` stays false.

Tests should pin down several cases. With no config path, `start` succeeds and `isStarted()` becomes true. A file entry overrides a built-in key, for example by rendering a template that prints `$velocityCount` and checking that it starts from the configured base. A missing file makes `start` throw `StartupException` while `isStarted()` remains false. A blank path behaves like no path. Because Velocity's static engine keeps its state after the first init, such tests probably need separate JVMs or careful ordering.

@@ -3,7 +3,8 @@
  * singleton. start configures a file-based resource loader rooted at templatesPath and initializes
  * Velocity; repeated start calls do nothing while started is true. shutdown only clears the flag,
  * so a later start initializes Velocity again. setTemplatesPath must be called before start to
- * have any effect, because the path is read only there.
+ * have any effect, because the path is read only there. The same holds for setConfigPath: an
+ * optional properties file whose entries are applied over the built-in settings on each start.
  */
 package com.dalralin.control.velocity;
 
@@ -12,6 +13,9 @@
 import com.dalralin.backup.server.exception.ShutdownException;
 import com.dalralin.backup.server.exception.StartupException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.velocity.app.Velocity;
@@ -39,6 +43,13 @@
 	 */
 	protected String templatesPath = System.getProperty("velocity.dir", "./conf/templates");
 	
+	/**
+	 * Optional properties file whose entries are applied on top of the built-in settings when
+	 * start runs. Taken from the velocity.config system property when the instance is created;
+	 * null or blank means no extra file is read.
+	 */
+	protected String configPath = System.getProperty("velocity.config");
+	
 	@Override
 	public Boolean isStarted() {
 		return started;
@@ -52,6 +63,16 @@
 
 	public void setTemplatesPath(String templatesPath) {
 		this.templatesPath = templatesPath;
+	}
+
+
+	public String getConfigPath() {
+		return configPath;
+	}
+
+
+	public void setConfigPath(String configPath) {
+		this.configPath = configPath;
 	}
 
 
@@ -70,6 +91,7 @@
 		if(started){
 			return;
 		}
+		// Built-in defaults; entries from the optional config file replace any of them.
 		Properties prop = new Properties();
 		prop.setProperty(Velocity.RESOURCE_LOADER, "web");
 		prop.setProperty("web.resource.loader.class", VELOCITY_LOADER_CLASS);
@@ -82,14 +104,36 @@
 		prop.setProperty("web.resource.loader.cache",Boolean.valueOf(!ServerConstants.VELOCITY_AUTORELOAD_ENABLED).toString());
 		
 		try {
+			applyConfigFile(prop);
 			Velocity.init(prop);
 		}catch(Exception e){
-			// Any init failure is wrapped and leaves started false, so a later start call tries
-			// again.
+			// Any failure reading the config file or initializing Velocity is wrapped and leaves
+			// started false, so a later start call tries again.
 			throw new StartupException(e);
 		}	
 		started = true;
 	
+	}
+
+
+	/**
+	 * Copies every entry of the file named by configPath into prop, replacing built-in values
+	 * with the same key. Does nothing when no file is configured.
+	 */
+	private void applyConfigFile(Properties prop) throws IOException {
+		if(configPath == null || configPath.trim().length() == 0){
+			return;
+		}
+		Properties extra = new Properties();
+		InputStream in = new FileInputStream(configPath);
+		try {
+			extra.load(in);
+		} finally {
+			in.close();
+		}
+		for(String key : extra.stringPropertyNames()){
+			prop.setProperty(key, extra.getProperty(key));
+		}
 	}
 
 
